The repair order is Serializable, but the material id list keeps whatever List the caller hands in. A non-serializable list, such as a subList view, makes serializing the whole order fail. Later edits to the caller's list also silently change the order. The order should own a serializable list.

Today setMaterialsIdList stores the reference it is given, and the field comment says so. The class implements Serializable, so serializing a RepairOrder also serializes that list. Not every List implementation is serializable. A view from ArrayList.subList is not, so a caller that passes one gets a NotSerializableException whenever the order is written out, even though every other field is a plain String, boxed number or BigDecimal. Sharing the reference also means a later clear or add on the caller's own list changes the order behind its back.

The fix belongs in the setter. It copies the incoming list into a fresh ArrayList, which is always serializable and belongs to the bean alone. I leave the getter returning the stored list itself, not a copy. Code elsewhere in the program probably adds ids through getMaterialsIdList(), and returning a copy there would quietly drop those additions. A null argument stays null, so the field's "null until set" behaviour does not change. An empty list stays an empty list. The copy uses an explicit type argument so it compiles on older language levels.

The field comment is now false and has to be rewritten. It should say that the setter keeps its own copy and that the getter hands out that stored copy. java.util.ArrayList needs an import next to the existing List import. One visible change for callers is that getMaterialsIdList() no longer returns the same object that was passed to the setter. Code that compared references, or that changed the caller's list after passing it in, would notice this. ArrayList accepts null elements, so whatever element content worked before still works.

Take ids = [1, 2, 3] and setMaterialsIdList(ids.subList(0, 2)), then write the order to an ObjectOutputStream. Today this throws NotSerializableException. With the copy it writes an ArrayList [1, 2]. As a second case, call setMaterialsIdList(ids) and then ids.clear(). Today the getter returns []. Afterwards it returns [1, 2, 3]. A test should cover both cases, including a serialization round trip with a subList argument, and check that passing null leaves the getter returning null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,10 @@
      */
     private BigDecimal sumWorkHourAmount;//工时费金额总和
     /**
-     * May be null or empty; the setter keeps the caller's list itself, so later changes to that
-     * list show through the getter.
+     * May be null or empty. The setter stores its own ArrayList copy of the caller's list, so the
+     * stored list is always serializable and later changes to the caller's list do not show
+     * through the getter. The getter returns that stored copy itself, so changes made through it
+     * stay in this order.
      */
     private List<Long> materialsIdList;//维修材质id
     private String checkRemark; //检验备注
@@ -232,7 +235,11 @@
     }
 
     public void setMaterialsIdList(List<Long> materialsIdList) {
-        this.materialsIdList = materialsIdList;
+        // Copy into an ArrayList so the stored list is serializable and not shared with the
+        // caller; null stays null.
+        this.materialsIdList = materialsIdList == null
+                ? null
+                : new ArrayList<Long>(materialsIdList);
     }
 
     public String getCheckRemark() {
